The player overlay is supposed to handle the loading spinner, the resume button and the no-internet error. Today the no-internet error can only be hidden. Nothing can show it, so the close button inside it is never reachable and the overlay never enters its no-internet state.

Callers need a way to show and hide that error, and to ask whether it is showing. While it is up, it should take precedence over the resume button and the spinner, and the foreground behind it should stay visible. Once it is dismissed, a resume button or spinner that was still wanted should come back.

The overlay keeps one `state` value plus a `loading` flag. `setLoading` stores the flag and calls `updateProgressVisibility`. That method shows the spinner only when the state is NONE or LOADING, and it already has a comment saying RESUME or NO_INTERNET hides the spinner while the flag is kept. `setResumeVisible` shows the resume button and the foreground unless the state is NO_INTERNET. The only code that touches the no-internet container is the private `hideNoInternet`, which sets it to GONE and clears NO_INTERNET back to NONE. Nothing ever sets the container VISIBLE or assigns NO_INTERNET, so half of the state machine is unreachable.

That is the gap I want to close. The constructor already wires the close button to `overlayListener.onCloseClick`, and the controller answers that by leaving the screen. The error and its close action exist in the layout and in the listener contract, but no caller can bring them up. I add a public `setNoInternetVisible(boolean)` that mirrors `setResumeVisible`. I also add an `isNoInternetVisible()` query so the controller can decide things such as whether to offer resume.

The obvious shortcut is a `showNoInternet` that sets the container visible and assigns NO_INTERNET, leaving the rest alone. That breaks in two places once the state becomes reachable.

The first problem is the resume button. If resume is showing when the error arrives, it has to be hidden, because `setResumeVisible` itself says resume is never shown over the no-internet error. Hiding it is not enough, though. The spinner already works by remembering a request: the `loading` flag survives a RESUME or NO_INTERNET state, and the spinner returns when that state clears. Resume has no such memory. It lives only in `state`, so once NO_INTERNET overwrites RESUME the fact that resume was wanted is lost. I give resume the same treatment as loading. A private `resumeRequested` flag is set by `setResumeVisible`, and a private `updateResumeVisibility` derives the button from that flag and the current state. `setNoInternetVisible` calls it after changing the state, so hiding the error brings the button back if it is still requested.

The second problem is the foreground. In the present `setResumeVisible`, the else branch calls `setForegroundVisible(false)` whenever the button is not shown. That includes the case `isVisible && state == NO_INTERNET`. So if the error were showing with its foreground, a call to `setResumeVisible(true)`, or a plain `setResumeVisible(false)`, would hide the foreground under the error. Each setter flipping the foreground for its own reasons cannot work with two overlays that both need it. I replace `setForegroundVisible(boolean)` with a private `updateForegroundVisibility()` that derives visibility from the state: visible while the state is RESUME or NO_INTERNET, gone otherwise. `updateResumeVisibility` calls it after settling the state, and every path through `setNoInternetVisible` and `setResumeVisible` runs through `updateResumeVisibility`, so the foreground always matches the final state.

The priority order is the one the code already implies. Resume beats loading: showing resume takes the state from LOADING, and the spinner hides while RESUME holds. The no-internet error beats both, because resume refuses to show over it and the spinner hides for it. In `setNoInternetVisible`, showing the error assigns NO_INTERNET unconditionally, whatever held the state before. Hiding it clears NO_INTERNET to NONE only if that is still the state, matching the "each setter clears only its own state" rule already written in the resume branch. After that it calls `updateResumeVisibility` and then `updateProgressVisibility`. This order matters when the error is dismissed with both resume and loading still requested: resume claims the state first, so the spinner correctly stays hidden.

Take an example with the new lines. Loading is true and the state is LOADING with the spinner visible. `setNoInternetVisible(true)` makes the container VISIBLE and the state NO_INTERNET. `updateResumeVisibility` keeps the button GONE and leaves the state alone. The foreground becomes VISIBLE, and `updateProgressVisibility` sees `loading` true but the state NO_INTERNET, so the spinner goes GONE. `loading` stays true. Then `setNoInternetVisible(false)` sets the container GONE and the state NONE. Resume is not requested, so the button stays GONE and the foreground goes GONE. The spinner check then passes again, the spinner becomes VISIBLE and the state returns to LOADING. Under the present lines this sequence cannot start, because nothing can reach NO_INTERNET.

A second example shows the resume memory. `setResumeVisible(true)` gives RESUME with the button and foreground visible. `setNoInternetVisible(true)` moves the state to NO_INTERNET, hides the button and keeps the foreground. `setNoInternetVisible(false)` sets the state to NONE, and `updateResumeVisibility` sees `resumeRequested` true, so the button is VISIBLE again and the state is RESUME. If `setResumeVisible(false)` had been called while the error was up, the flag would be false and the dismissal would leave the button hidden, which is what the caller asked for.

`reset` now calls `setNoInternetVisible(false)` instead of `hideNoInternet`, which goes away because the new setter covers it. The sequence still runs `setLoading(false)` and `setResumeVisible(false)` first, so both requests are cleared before the error is hidden. Nothing comes back on dismissal, and the forced `state = PlayerState.NONE` at the end is still a harmless safety net, so its comment stays true. `PlayerFragment` calls `reset` and `setLoading`, and those keep their visible behaviour. `setResumeVisible` keeps its name and signature. Its only difference for today's callers is that the request is remembered, and that only matters while the now-reachable error is up.

There are a few edge cases. If the layout has no no-internet container, `setNoInternetVisible(true)` leaves the state alone and shows nothing. Entering a state whose view does not exist would hide resume and the spinner for no visible reason, so I document that it does nothing. If the resume button is missing, `resumeRequested` is recorded but the state never becomes RESUME, as before. `updateForegroundVisibility` then still runs, so `setResumeVisible` on such a layout now sets the foreground from the state instead of leaving it untouched. I accept that, because the foreground only has meaning behind one of those two overlays. The null checks on the foreground view stay as they are.

I also correct the `onCloseClick` javadoc to say the close button belongs to the no-internet error, since that error can now actually appear. The constructor's click wiring and the comment that both buttons must exist stay untouched. The `updateProgressVisibility` comment about RESUME and NO_INTERNET hiding the spinner becomes reachable and stays accurate.

A test should pin down four things. First, showing the error from LOADING hides the spinner while keeping `loading`, and dismissing it restores the spinner and the LOADING state. Second, showing it over RESUME hides the button but keeps the foreground, and dismissing it brings the button back when it is still requested. Third, `setResumeVisible(true)` and `setResumeVisible(false)` while the error is up never hide the foreground or the error. Fourth, `reset` after any combination leaves the container, button, spinner and foreground all GONE, with `isNoInternetVisible()` false.

@@ -27,7 +27,7 @@
         void onResumeClick();
 
         /**
-         * Called when the {@link Button} close is clicked.
+         * Called when the {@link Button} close of the no-internet error is clicked.
          */
         void onCloseClick();
     }
@@ -51,6 +51,9 @@
 
     /** Indicates whether we are in a loading state or not. */
     private boolean               loading;
+
+    /** Indicates whether the resume button is requested, even while the no-internet error hides it. */
+    private boolean               resumeRequested;
 
     /** The current overlay state. */
     private int         state = PlayerState.NONE;
@@ -128,40 +131,75 @@
     }
 
     /**
-     * Hide no Internet error if it was visible.
-     */
-    private void hideNoInternet() {
+     * Set the no-internet error visibility.
+     * <p>
+     * The error takes precedence over the resume button and the loading spinner. Both are hidden
+     * while it is visible, and a still-pending request for either is shown again once it is
+     * hidden. Does nothing if the layout has no no-internet container.
+     *
+     * @param isVisible
+     *            {@code true} to show the no-internet error, {@code false} to hide it.
+     */
+    public void setNoInternetVisible(final boolean isVisible) {
         if (noInternetContainer != null) {
-
-            noInternetContainer.setVisibility(View.GONE);
-
-            if (state == PlayerState.NO_INTERNET) {
-                state = PlayerState.NONE;
-            }
-        }
-
+            if (isVisible) {
+                noInternetContainer.setVisibility(View.VISIBLE);
+
+                state = PlayerState.NO_INTERNET;
+            } else {
+                noInternetContainer.setVisibility(View.GONE);
+
+                if (state == PlayerState.NO_INTERNET) {
+                    state = PlayerState.NONE;
+                }
+            }
+        }
+
+        // Showing the error hides resume and the spinner; hiding it lets either come back if it is
+        // still requested. Resume is updated first so it takes the state before the spinner.
+        updateResumeVisibility();
         updateProgressVisibility();
     }
 
     /**
+     * Whether the no-internet error is currently shown.
+     *
+     * @return {@code true} if the no-internet error is visible, {@code false} otherwise.
+     */
+    public boolean isNoInternetVisible() {
+        return state == PlayerState.NO_INTERNET;
+    }
+
+    /**
      * Set the resume visibility.
+     * <p>
+     * The request is remembered: if the no-internet error hides the button, it returns when the
+     * error is hidden.
      *
      * @param isVisible
      *            {@code true} if resume button is visible, else if {@code false} if it is gone.
      */
     public void setResumeVisible(final boolean isVisible) {
-
+        resumeRequested = isVisible;
+        updateResumeVisibility();
+
+        // Hiding resume can let a still-pending loading spinner reappear.
+        updateProgressVisibility();
+    }
+
+    /**
+     * Update the resume button visibility from the current request and state.
+     */
+    private void updateResumeVisibility() {
         if (resumeButton != null) {
             // Resume is never shown over the no-internet error. Showing it takes the state from
-            // LOADING, and updateProgressVisibility below then hides the spinner.
-            if (isVisible && state != PlayerState.NO_INTERNET) {
+            // LOADING, and updateProgressVisibility then hides the spinner.
+            if (resumeRequested && state != PlayerState.NO_INTERNET) {
                 resumeButton.setVisibility(View.VISIBLE);
-                setForegroundVisible(true);
 
                 state = PlayerState.RESUME;
             } else {
                 resumeButton.setVisibility(View.GONE);
-                setForegroundVisible(false);
 
                 // Each setter clears only its own state back to NONE, so another overlay's state
                 // survives.
@@ -171,18 +209,16 @@
             }
         }
 
-        // Hiding resume can let a still-pending loading spinner reappear.
-        updateProgressVisibility();
-    }
-
-    /**
-     * Set the foreground visible state.
-     *
-     * @param visible
-     *            {@code true} if visible, {@code false} otherwise.
-     */
-    private void setForegroundVisible(final boolean visible) {
+        updateForegroundVisibility();
+    }
+
+    /**
+     * Update the foreground visibility. The foreground is shown behind the resume button and the
+     * no-internet error, so it is visible while either of them holds the state.
+     */
+    private void updateForegroundVisibility() {
         if (foregroundView != null) {
+            final boolean visible = state == PlayerState.RESUME || state == PlayerState.NO_INTERNET;
             foregroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -193,7 +229,7 @@
     public void reset() {
         setLoading(false);
         setResumeVisible(false);
-        hideNoInternet();
+        setNoInternetVisible(false);
 
         // Forces NONE even if a state was not cleared by the calls above.
         state = PlayerState.NONE;
